The header view's setup is written out in triplicate. Each of its three constructors repeats the same inflation and setup call, and the stop, service and door signal buttons each get their click handler, tint and disabled start state in separately copied lines. A change to one copy is easily missed in the others. State the creation path once and the button setup once. Creating the view from code, from layout XML or with a default style must keep working as it does, with the same callbacks, tints and disabled start. A caller without an attribute set should also be able to leave it out when giving a default style.

The view is a vertical LinearLayout with three buttons, and its setup repeats along two axes. Three secondary constructors each call a different superclass constructor, then assign binding from the same bind and inflate expression, then call initConfig. Inside initConfig, the three buttons go through the same three steps: a click handler, a tint list and isEnabled set to false. Nine statements express three steps with different arguments.

The cause on the constructor side is the choice of secondary constructors. Because binding is a val without an initialiser, every one of them has to assign it, so the inflation cannot simply move into initConfig. That is why only the later part of the setup is shared today, and why the comment on initConfig has to explain that it runs after binding is assigned.

Nothing is broken at the moment; the copies agree. The cost shows when somebody adjusts the setup. Changing how the layout is inflated means finding three places, and missing the two-argument constructor would affect only views created from XML. Likewise, a step added for the stop button and forgotten for doorSignalButton still compiles and leaves one button behaving differently from its neighbours.

I want a single primary constructor taking context, attrs defaulting to null and defStyle defaulting to 0, annotated with @JvmOverloads. The annotation matters: the layout inflater looks up a constructor taking a Context and an AttributeSet by reflection, and Kotlin default arguments alone do not produce that signature. With it, the one-, two- and three-argument forms all still exist, so both Kotlin calls and XML creation keep resolving.

Those defaults are safe for this particular superclass. The platform LinearLayout implements its one-argument constructor by passing a null attribute set on, and its two-argument constructor by passing 0 as the default style attribute. So calling the three-argument superclass constructor with null and 0 reaches the same place. For some widgets this would be wrong, because a button or text field supplies its own default style in the shorter constructor and a 0 would lose it. LinearLayout has no such style, so nothing is dropped.

Take BusServiceView(context) as an example. Under the present lines it goes through super(context), inflates layout_header_bus_function into itself, and runs initConfig. Under the new ones it goes through LinearLayout(context, null, 0), inflates the same layout into itself, and runs the init block. Both end with orientation VERTICAL and isEnabled false on stopButton, serviceButton and doorSignalButton. For BusServiceView(context, attrs), the superclass receives that same attrs with 0 as the style, which is what its own two-argument constructor passes along.

Order inside the class body now carries the meaning that call order carries in the constructors. Kotlin runs property initialisers and init blocks from top to bottom after the superclass constructor, so binding gets its initialiser first and the init block follows it. I want a short comment there, because moving the block above the property would look harmless and is not. The context used for inflation becomes the constructor parameter instead of getContext(); it is the same object, since it is handed straight to the superclass.

For the buttons, a private function setUpButton takes the button, the colour resource and the action to run on a tap. ImageView is the right parameter type, because each button is already passed to ImageViewCompat.setImageTintList, which requires one. The steps keep their sequence for each button: handler, tint, disabled. Across buttons they interleave differently, since stopButton is finished before serviceButton starts, but no step reads another button's state, so the final result is identical.

I also consider an enum or a small holder class that pairs each button with its timer and callback. It would suit a view whose functions vary, but this one has a fixed set of three, with one interface method for each. The radar fragment implements that interface, and the extension code calls the individual setters for buttons and timers. A generic model would either break those names or sit behind them as another layer. A helper with three calls removes the repetition without either cost.

The listener needs care, because it is a lateinit property that nobody has set while the view is being constructed. Each lambda passed to setUpButton has to read listener when it runs, not when it is created. For example, once serviceButton is enabled and a listener is registered, a tap calls onBusServiceClicked under both the present and the new lines, through one extra lambda in the new ones. A tap on an enabled button before registration still throws UninitializedPropertyAccessException, as the property's comment says. I keep that, since silently ignoring such a tap would be a separate decision.

One thing does widen for callers: attrs becomes nullable and optional, so BusServiceView(context, defStyle = someStyle) becomes a valid call. Today the three-argument constructor insists on a non-null AttributeSet. Existing calls are unaffected. Two comments also go stale and need rewording: the one at the top that speaks of every constructor running initConfig, and the one on OnBusServiceViewClickListener that says the click handlers are set there. The notes on tinting and on the disabled start belong with the shared function, where they apply to all three buttons.

A test should pin down what the consolidation could disturb. It should create the view through each of the three constructor forms, and by inflating it from XML, and check the vertical orientation and that all three buttons are disabled. Then it should register a listener, enable each button in turn, tap it, and check that exactly the matching callback fires, because swapped arguments between the three setUpButton calls are the most likely slip. Comparing each button's tint list with its own selector would catch the same slip for the colours.

@@ -1,6 +1,6 @@
 /*
  * A vertical header with three buttons (stop, service, door signal) and a timer text for each.
- * Every constructor inflates the same layout and runs initConfig. Buttons start disabled, and
+ * Creating it inflates the layout and sets up each button alike. Buttons start disabled, and
  * outside code enables them and sets the timer texts through the setters. Taps go to a single
  * listener, which must be set before any enabled button is tapped.
  */
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -17,9 +18,17 @@
 import de.belsanex.busguide.R
 import de.belsanex.busguide.databinding.LayoutHeaderBusFunctionBinding
 
-class BusServiceView : LinearLayout {
+/**
+ * JvmOverloads keeps the (Context, AttributeSet) constructor that layout inflation looks up. The
+ * defaults are the values LinearLayout's own shorter constructors pass on.
+ */
+class BusServiceView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyle: Int = 0
+) : LinearLayout(context, attrs, defStyle) {
     /**
-     * One callback per button, called from the click handlers set in initConfig.
+     * One callback per button, called from the click handlers set in setUpButton.
      */
     interface OnBusServiceViewClickListener {
         fun onBusStopClicked()
@@ -32,58 +41,21 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var listener: OnBusServiceViewClickListener
-    private val binding: LayoutHeaderBusFunctionBinding
 
-    constructor(context: Context) : super(context) {
-        // Inflating with this view as root adds the layout as children, and bind finds the button
-        // and text views in it.
-        binding = LayoutHeaderBusFunctionBinding.bind(
-            View.inflate(getContext(), R.layout.layout_header_bus_function, this)
-        )
-        initConfig(context)
-    }
+    // Inflating with this view as root adds the layout as children, and bind finds the button and
+    // text views in it.
+    private val binding = LayoutHeaderBusFunctionBinding.bind(
+        View.inflate(context, R.layout.layout_header_bus_function, this)
+    )
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding = LayoutHeaderBusFunctionBinding.bind(
-            View.inflate(getContext(), R.layout.layout_header_bus_function, this)
-        )
-        initConfig(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
-        context,
-        attrs,
-        defStyle
-    ) {
-        binding = LayoutHeaderBusFunctionBinding.bind(
-            View.inflate(getContext(), R.layout.layout_header_bus_function, this)
-        )
-        initConfig(context)
-    }
-
-    /**
-     * Shared setup for all three constructors; it runs after binding is assigned because it reads
-     * the bound views.
-     */
-    private fun initConfig(context: Context) {
+    // Must stay below binding, because it reads the bound views.
+    init {
         binding.run {
             orientation = VERTICAL
 
-            stopButton.setOnClickListener { listener.onBusStopClicked() }
-            serviceButton.setOnClickListener { listener.onBusServiceClicked() }
-            doorSignalButton.setOnClickListener { listener.onDoorSignalClicked() }
-
-            // Each icon is tinted from a color-state list, so its color can follow the button's
-            // state, such as enabled.
-            ImageViewCompat.setImageTintList(stopButton, ContextCompat.getColorStateList(context, R.color.bus_stop_btn_selector))
-            ImageViewCompat.setImageTintList(serviceButton, ContextCompat.getColorStateList(context, R.color.bus_service_btn_selector))
-            ImageViewCompat.setImageTintList(doorSignalButton, ContextCompat.getColorStateList(context, R.color.bus_door_signal_btn_selector))
-
-            // All buttons start disabled, so no tap reaches the listener until a set*Button call
-            // enables it.
-            stopButton.isEnabled = false
-            serviceButton.isEnabled = false
-            doorSignalButton.isEnabled = false
+            setUpButton(stopButton, R.color.bus_stop_btn_selector) { listener.onBusStopClicked() }
+            setUpButton(serviceButton, R.color.bus_service_btn_selector) { listener.onBusServiceClicked() }
+            setUpButton(doorSignalButton, R.color.bus_door_signal_btn_selector) { listener.onDoorSignalClicked() }
         }
     }
 
@@ -120,4 +92,19 @@
     fun setOnBusServiceViewClickListener(listener: OnBusServiceViewClickListener) {
         this.listener = listener
     }
+
+    /**
+     * The setup every button shares. onClick runs on each tap, so it may read the listener that is
+     * only set after construction.
+     */
+    private fun setUpButton(button: ImageView, tintRes: Int, onClick: () -> Unit) {
+        button.setOnClickListener { onClick() }
+
+        // The icon is tinted from a color-state list, so its color can follow the button's state,
+        // such as enabled.
+        ImageViewCompat.setImageTintList(button, ContextCompat.getColorStateList(context, tintRes))
+
+        // Starts disabled, so no tap reaches the listener until a set*Button call enables it.
+        button.isEnabled = false
+    }
 }
